The status bar's readout always shows score, elapsed time and move count. A player who finds a running clock stressful, or who does not care about the move count, has no way to turn either off. The bar should be able to leave the time, the moves, or both out of the readout, while the score and the level and streak badges keep showing as they do now. This change adds only that ability to the bar; wiring it to a saved setting is separate work. Until a caller switches a field off, the readout must look exactly as it does today.

Today `act` builds the readout every frame with one string concatenation: `levelBadge`, then "SCORE " and the score, then "   TIME " and the elapsed seconds as minutes:seconds, then "   MOVES " and the move count, then `winBadge`. The only thing that varies in that layout is the two badges. They are cached strings that are empty until `refreshLevelBadge` or `refreshWinBadge` fills them, so the badges can already be absent. The two statistics cannot, and nothing on the class can change that.

What is needed is two independent switches on the bar, one for the time and one for the moves, each on by default. The default matters. `GameScreen` builds the bar with `new ScreenFlow(game)` and otherwise only calls `setStatusShown` and `getStatusBar`. Whoever has not switched anything off must see the same text as now, character for character.

I keep the switches as plain boolean fields, `timeShown` and `movesShown`, both initialised to true, next to `levelBadge` and `winBadge`. Each gets a setter and a getter in the style of `setStatusShown`. The getters let a settings dialog probably show the current state without keeping its own copy. The setters only store the flag. Because `act` rebuilds the text every frame and already compares it with the label before calling `setText`, the readout picks up a change on the next frame, and I need no extra refresh call. That is the difference from the badges, which are cached and need an explicit refresh. Here nothing is cached except the label text itself.

I considered making the choice by handing the bar a format string or a list of field names. The readout has exactly two optional fields and a fixed order, though, and a free format would invite layouts the 480-wide label was never sized for. I also considered hiding the time by blanking it inside the existing concatenation, for example with a ternary around each segment. That turns an already long expression into something hard to read, so I rebuild it with a `StringBuilder` that appends each segment only when its flag allows. The builder's result becomes the same `text` String as before, so the change-only comparison against `readout.getText()` and the `setText` call stay exactly as they are.

The minutes:seconds formatting moves out of the concatenation into a small static helper, `formatTime(int seconds)`. Its arithmetic is unchanged: `seconds / 60`, a colon, a leading "0" when `seconds % 60 < 10`, then `seconds % 60`. The comment that explained this in `act` moves with it, since it describes the helper now. Pulling it out keeps the builder chain short. It also means `board.getElapsedTime()` is only called when the time is actually shown, which is harmless either way.

The separators need care. Each optional segment keeps its own leading three spaces, "   TIME " and "   MOVES ", exactly as in the old string. `winBadge` already carries its own leading "   STREAK ". With the score always present, every optional part follows something, and no combination produces a leading or doubled separator. `levelBadge`, when filled, ends in three spaces of its own before "SCORE", and that too is untouched.

Take a board with score 40, 125 elapsed seconds, 17 moves, and both badges empty. Under the present lines and under the new lines with both flags on, the readout is "SCORE 40   TIME 2:05   MOVES 17". With the time switched off it becomes "SCORE 40   MOVES 17". With both switched off it is just "SCORE 40". With a streak of 3 cached and only the time off, it is "SCORE 40   MOVES 17   STREAK 3". The streak keeps its spacing because its prefix lives in `winBadge`, not in the segment before it.

Hiding a field only affects the readout text. The setters do not reach into `Game`. The board's elapsed time and move count are not touched by this class. The buttons, `handle`, and the mission, level and streak refresh methods are unaffected. The label's bounds and centred alignment stay as set in the constructor. A shorter string simply sits centred in the same 480-wide area, which is probably the look a player who hides fields would expect.

Edge cases are few. Toggling a flag while the bar is hidden during the win animation is fine, because the flag is read on each `act` and the next visible frame shows the right text. Toggling back and forth between frames costs nothing beyond the existing comparison. No value is written anywhere. Persisting the choice belongs to whatever settings code calls the setters, which probably lives in the settings dialog, so nothing here touches a stored format.

The descriptive comments need mending so they stay true. The file's header comment says `act` rebuilds the readout from the score, elapsed time and move count. I reword it to say the time and moves are included unless switched off, and reflow the following line to fit. The class javadoc says the bar has a readout of score, time and moves, and I add a sentence saying each of the last two can be left out. The new fields get short javadoc in the same tone as the badge fields.

A test should pin down a few things. With a fresh bar and both badges empty, the readout for score 40, 125 seconds and 17 moves must equal the old text exactly. Each of the three other flag combinations must give the strings above, with no stray spaces at either end. A filled `winBadge` must follow whichever segment is last, with its usual three-space gap. `formatTime` deserves its own small check: 125 gives "2:05", 59 gives "0:59", 60 gives "1:00", and 3725 gives "62:05", since minutes are neither padded nor capped.

Callers keep compiling and behaving the same. The constructor signature, `setStatusShown` and everything `GameScreen` reaches through `getStatusBar` are unchanged. The new methods are additive, and until one of them is called with false the bar's output is identical to what it produces now.

@@ -1,8 +1,10 @@
 /*
  * Builds a 480x90 group with seven DialogButtons in a row and a centred readout above them, and
- * listens to its own events. Every frame, act rebuilds the readout from the board's score, elapsed
- * time and move count, between the cached level and streak badges. Those badges change only when
- * refreshLevelBadge or refreshWinBadge is called. A click arrives as a Frame event whose target is
+ * listens to its own events. Every frame, act rebuilds the readout from the board's score and,
+ * unless either is switched off, its elapsed time and move count, between the cached level and
+ * streak badges. Those badges change only when refreshLevelBadge or refreshWinBadge is called.
+ * The time and moves switches are read every frame, so they need no refresh. A click arrives as
+ * a Frame event whose target is
  * a button, and that button's index picks the action in handle.
  */
 package flow;
@@ -24,7 +26,8 @@
 /**
  * The table's status bar at the bottom of the screen: a readout of score, time and moves, and the
  * buttons for a new game, undo, hint, the game menu, settings, the daily challenge and the
- * missions. The lowest card row stays above it.
+ * missions. The lowest card row stays above it. The time and the moves can each be left out of
+ * the readout; both are shown by default.
  */
 public class ScreenFlow extends Group implements EventListener {
     /**
@@ -49,6 +52,14 @@
      * Readout suffix; it is empty while there is no streak.
      */
     private String winBadge = "";
+    /**
+     * Whether the readout includes the elapsed time; true until switched off.
+     */
+    private boolean timeShown = true;
+    /**
+     * Whether the readout includes the move count; true until switched off.
+     */
+    private boolean movesShown = true;
 
     public ScreenFlow(SolitaireScreen game) {
         this.game = game;
@@ -81,6 +92,32 @@
     }
 
     /**
+     * Shows or hides the elapsed time in the readout. Only the display changes; the board's
+     * elapsed time is not touched. The readout follows on the next frame.
+     */
+    public void setTimeShown(boolean shown) {
+        timeShown = shown;
+    }
+
+    /** Whether the readout includes the elapsed time. */
+    public boolean isTimeShown() {
+        return timeShown;
+    }
+
+    /**
+     * Shows or hides the move count in the readout. Only the display changes; the board's move
+     * count is not touched. The readout follows on the next frame.
+     */
+    public void setMovesShown(boolean shown) {
+        movesShown = shown;
+    }
+
+    /** Whether the readout includes the move count. */
+    public boolean isMovesShown() {
+        return movesShown;
+    }
+
+    /**
      * Offers the missions button only while the missions screen can open, and marks it while a
      * mission reward waits to be claimed.
      */
@@ -109,15 +146,30 @@
     public void act(float delta) {
         super.act(delta);
         Game board = game.getBoard();
-        int seconds = board.getElapsedTime();
-        // Seconds are split into minutes:seconds, with the seconds padded to two digits, so 125
-        // gives "2:05"; minutes are neither padded nor capped.
-        String text = levelBadge + "SCORE " + board.getScore() + "   TIME " + seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60
-                + "   MOVES " + board.getMoveCount() + winBadge;
+        // Each optional segment carries its own leading spaces, so any combination reads cleanly
+        // after SCORE, and winBadge brings its own separator.
+        StringBuilder line = new StringBuilder(levelBadge);
+        line.append("SCORE ").append(board.getScore());
+        if (timeShown) {
+            line.append("   TIME ").append(formatTime(board.getElapsedTime()));
+        }
+        if (movesShown) {
+            line.append("   MOVES ").append(board.getMoveCount());
+        }
+        line.append(winBadge);
+        String text = line.toString();
         // The text is set only on change, because this runs every frame.
         if (!text.contentEquals(readout.getText())) {
             readout.setText(text);
         }
+    }
+
+    /**
+     * Seconds are split into minutes:seconds, with the seconds padded to two digits, so 125 gives
+     * "2:05"; minutes are neither padded nor capped.
+     */
+    private static String formatTime(int seconds) {
+        return seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60;
     }
 
     @Override
